A sphere4 scene only finishes loading when part 3 arrives. The four part images load independently, so part 3 can land before parts 0 to 2. The brightness factors are then computed from whatever sums exist at that moment, which gives infinite factors for the missing parts. The model is prepared and PanoPlayOnLoaded fires while parts are still missing. The scene should finish only once all four parts have arrived, in any order. It should finish exactly once per scene, with part 3's bitmap still used as the scene image's bitmap.

Today the plugin queues one Task per completed load on panoplayer.events. Each Task compares the URI with the preview URL and the four part URLs in an else-if chain. For a part, it turns the bitmap into a Mat with bitmapToMat, walks every pixel, adds (r+g+b)/65536 into that part's RGBvalueN field, releases the Mat and hands the bitmap to model.setPart. After the chain, two separate blocks both test imageUri.equals(Sphereurl3). The first sets part 3's bitmap on the scene image, computes the mean and the four brightness factors, calls setImage and prepare. The second fires the listener's PanoPlayOnLoaded.

The weakness is that completion is tied to one particular URL rather than to the set of parts. The existing comment admits this: if part 3 lands before parts 0 to 2, the factors use whatever sums exist then. Nothing in the loader guarantees order. The loads are started together in SetPanoData and finish when the network or cache says so. An out-of-order arrival is therefore an ordinary case, not an exotic one.

Here is a concrete case. Suppose the parts sum to 100, 100, 100 and 140 and arrive in the order 3, 0, 1, 2. Under the present lines, when part 3's Task runs, RGBvalue0 to RGBvalue2 are still 0. The mean is (0+0+0+140)/4 = 35. brightness0 to brightness2 become 35/0, which is Infinity once cast to float, and brightness3 is 0.25. The model is prepared with that and the listener fires, although three parts have not been set. Parts 0, 1 and 2 then arrive and update their sums, but nothing ever recomputes the factors.

With the change, the same sequence computes nothing on parts 3, 0 and 1. When part 2's Task runs, all four sums are complete: the mean is 110, brightness0 to brightness2 are 1.1, and brightness3 is about 0.786. This is the example the existing comment already gives. If the parts arrive in the usual order 0, 1, 2, 3, the last Task is part 3's, so the result is exactly what the present code produces.

I want completion to depend on having seen every part. I will keep four booleans, partLoaded0 to partLoaded3, set in the matching branch of the else-if chain. The finishing block runs when all four are true. I prefer flags over a counter of loaded parts: a counter would reach four on a duplicate callback for one part while another part is still missing, but flags cannot. The four-field style also matches the existing RGBvalue0 to RGBvalue3 and Sphereurl0 to Sphereurl3 fields, so I keep separate fields rather than introducing an array.

The finishing step currently calls panoramaData.image.setBitmap(loadedImage) inside the part 3 block, so the scene image receives part 3's bitmap. Once finishing can happen on any part's Task, loadedImage may be part 0's, 1's or 2's. To keep the scene image's bitmap unchanged, part 3's branch stores its bitmap in a new field, partBitmap3, and the finishing block passes that field to setBitmap. The model itself still gets each part through setPart in its own branch, as now.

The finishing step should also run only once per scene. Today a second callback for part 3 would prepare the model again and fire PanoPlayOnLoaded twice. With the all-parts condition, any duplicate callback after completion would do the same, because the flags stay true. A partsFinished flag, checked in the condition and set as the block begins, makes finishing happen exactly once. The listener call moves into the same block, so preparing and notifying cannot drift apart. This also removes the duplicated Sphereurl3 test.

SetPanoData already resets the five sums so that a new scene starts clean. It now also clears the four loaded flags, partsFinished and partBitmap3. Without that, a second scene on the same plugin instance would finish on its first part, because the flags from the previous scene would still be true.

The four per-part loops are identical apart from the Mat name and the target field. I will fold them into one private helper, sumBrightness, which returns the part's sum. This is part of the same work: each branch now does three or four things (sum, setPart, flag, maybe keep the bitmap), and a copied twelve-line loop in each branch would bury the flag handling. The helper keeps the existing arithmetic exactly. It starts from 0, adds (rgb[0]+rgb[1]+rgb[2])/65536.0 per pixel in the same row-major order and releases the Mat. The result is therefore the same double as today's accumulation. The comments about RGBA channel order and the 6120 example for a 1024 by 512 all-white part move onto the helper, so they stay next to the arithmetic they describe.

One small consequence: each branch now assigns the sum rather than adding onto the field. Because SetPanoData zeroes the sums first, a single load per part gives the same value either way. A repeated callback for the same part now leaves that part's sum correct instead of doubling it. That matters now that the factors wait for complete sums.

Some edge cases remain. The preview branch is untouched and never sets a flag, so the preview alone never finishes a scene, as today. A part that sums to zero still yields an infinite factor; the existing comment says so, and I leave that behaviour alone. If a part fails to load, onLoadingError does nothing, so the scene never finishes. Today the same is true only when part 3 fails; now it holds for any part. I think that is the honest result, since preparing with a missing part is what this change is meant to avoid. Error handling is a separate matter. A template without "%s" makes all four URLs equal, so only the part 0 branch ever matches. That was already broken before, giving infinite factors for parts 1 to 3, and it is not a case this aims to support.

Threading probably needs no extra care. The Tasks go through panoplayer.events and are most likely drained on a single render thread, so the flags and sums are only touched from there. That is also why the sums could be plain fields before. The class header comment, which says finishing happens when part 3 arrives, must be updated to say it happens once all four parts have arrived. The field comment saying the sums are "built up" becomes "set", and the comment on the finishing condition is rewritten.

A test should feed callbacks for the four part URLs in the order 3, 0, 1, 2, with bitmaps of known brightness. It should check that prepare and PanoPlayOnLoaded happen only after the fourth callback, exactly once, and that the factors come from the complete sums. A second case should deliver part 3 twice after completion and confirm the listener still fires once. A third should call SetPanoData again and check that the new scene waits for its own four parts.

@@ -2,8 +2,8 @@
  * Shows a sphere panorama split into four parts: a preview and four part images named from one
  * template are loaded, and each completed load queues a Task on panoplayer.events. Each part's
  * Task sums that part's pixel brightness and hands the bitmap to the SphereModel taken from the
- * scene image. When part 3 arrives, the four sums become per-part brightness factors, the model is
- * prepared and the listener's PanoPlayOnLoaded fires.
+ * scene image. Once all four parts have arrived, in whatever order, the four sums become per-part
+ * brightness factors, the model is prepared and the listener's PanoPlayOnLoaded fires, once per scene.
  */
 package com.player.panoplayer.plugin;
 
@@ -26,13 +26,24 @@
 public class Sphere4Plugin extends Plugin implements PanoImageCallback {
 
 	/**
-	 * Per-part brightness sums built up by the load callbacks. SetPanoData starts them again.
+	 * Per-part brightness sums set by the load callbacks. SetPanoData starts them again.
 	 */
 	private double RGBvalue0 = 0;
 	private double RGBvalue1 = 0;
 	private double RGBvalue2 = 0;
 	private double RGBvalue3 = 0;
 	private double RGBvalue = 0;
+
+	/**
+	 * Which parts have arrived since the last SetPanoData, part 3's bitmap that becomes the scene
+	 * image's bitmap, and whether the finishing step has already run for this scene.
+	 */
+	private boolean partLoaded0 = false;
+	private boolean partLoaded1 = false;
+	private boolean partLoaded2 = false;
+	private boolean partLoaded3 = false;
+	private boolean partsFinished = false;
+	private Bitmap partBitmap3;
 	
 	private SphereModel model;
 
@@ -52,6 +63,9 @@
 	public void SetPanoData(PanoramaScene panoramaData) {
 		super.SetPanoData(panoramaData);
 		RGBvalue0 = RGBvalue1 = RGBvalue2 = RGBvalue3 = RGBvalue = 0;
+		partLoaded0 = partLoaded1 = partLoaded2 = partLoaded3 = false;
+		partsFinished = false;
+		partBitmap3 = null;
 		model = panoramaData.image.getSphereModel();
 		panoplayer.setMode(model);
 		ImageLoader loader = new ImageLoader(this);
@@ -91,62 +105,29 @@
 					panoramaData.image.width = loadedImage.getWidth();
 					panoramaData.image.height = loadedImage.getHeight();
 
-					Mat matImage0=new Mat();
-					// bitmapToMat yields an RGBA Mat, so indices 0 to 2 are red, green and blue,
-					// each 0 to 255, and alpha is left out of the sum.
-					Utils.bitmapToMat(loadedImage, matImage0);				
-					for (int h = 0; h < matImage0.height(); h++) {
-						for (int w = 0; w < matImage0.width(); w++) {
-							double[] rgb = matImage0.get(h, w);
-							// Each pixel adds its channel total divided by 65536; a 1024 by 512
-							// all-white part adds 524288 × 765 / 65536 = 6120.
-							RGBvalue0=RGBvalue0+(rgb[0]+rgb[1]+rgb[2])/65536.0;
-						}
-					}
-					matImage0.release();
+					RGBvalue0 = sumBrightness(loadedImage);
 					model.setPart(loadedImage,0);
-				} else if (imageUri.equals(Sphereurl1)) {					
-
-					Mat matImage1=new Mat();
-					Utils.bitmapToMat(loadedImage, matImage1);				
-					for (int h = 0; h < matImage1.height(); h++) {
-						for (int w = 0; w < matImage1.width(); w++) {
-							double[] rgb = matImage1.get(h, w);
-							RGBvalue1=RGBvalue1+(rgb[0]+rgb[1]+rgb[2])/65536.0;
-						}
-					}
-					matImage1.release();
+					partLoaded0 = true;
+				} else if (imageUri.equals(Sphereurl1)) {
+					RGBvalue1 = sumBrightness(loadedImage);
 					model.setPart(loadedImage,1);
-				} else if (imageUri.equals(Sphereurl2)) { 
-
-					Mat matImage2=new Mat();
-					Utils.bitmapToMat(loadedImage, matImage2);					
-					for (int h = 0; h < matImage2.height(); h++) {
-						for (int w = 0; w < matImage2.width(); w++) {
-							double[] rgb = matImage2.get(h, w);
-							RGBvalue2=RGBvalue2+(rgb[0]+rgb[1]+rgb[2])/65536.0;
-						}
-					}
-					matImage2.release();
+					partLoaded1 = true;
+				} else if (imageUri.equals(Sphereurl2)) {
+					RGBvalue2 = sumBrightness(loadedImage);
 					model.setPart(loadedImage,2);
+					partLoaded2 = true;
 				} else if (imageUri.equals(Sphereurl3)) {
-
-					Mat matImage3=new Mat();
-					Utils.bitmapToMat(loadedImage, matImage3);				
-					for (int h = 0; h < matImage3.height(); h++) {
-						for (int w = 0; w < matImage3.width(); w++) {
-							double[] rgb = matImage3.get(h, w);
-							RGBvalue3=RGBvalue3+(rgb[0]+rgb[1]+rgb[2])/65536.0;
-						}
-					}
-					matImage3.release();
+					RGBvalue3 = sumBrightness(loadedImage);
 					model.setPart(loadedImage,3);
+					partBitmap3 = loadedImage;
+					partLoaded3 = true;
 				}
 
-				// Finishing depends only on part 3, so if it lands before parts 0 to 2, the
-				// factors use whatever sums exist at that point.
-				if (!imageUri.isEmpty() && imageUri.equals(Sphereurl3)) {
-					panoramaData.image.setBitmap(loadedImage);
+				// Finishing waits until all four parts have arrived, whichever lands last, so every
+				// factor uses complete sums. It runs only once per scene.
+				if (!partsFinished && partLoaded0 && partLoaded1 && partLoaded2 && partLoaded3) {
+					partsFinished = true;
+					panoramaData.image.setBitmap(partBitmap3);
 					// Each factor is the mean sum divided by that part's sum, which evens out
 					// brightness across parts. Sums of 100, 100, 100 and 140 give a mean of 110,
 					// so the first three factors are 1.1 and part 3's is about 0.786. A part that
@@ -161,9 +142,7 @@
 					model.setImage(panoramaData.image);
 
 					model.prepare(context);
-				}
 
-				if (!imageUri.isEmpty() && imageUri.equals(Sphereurl3)) {
 					if (panoplayer.getListener() != null) {
 						panoplayer.getListener().PanoPlayOnLoaded();
 					}
@@ -176,6 +155,25 @@
 
 	}
 
+	/**
+	 * Sums one part's pixel brightness. bitmapToMat yields an RGBA Mat, so indices 0 to 2 are red,
+	 * green and blue, each 0 to 255, and alpha is left out of the sum. Each pixel adds its channel
+	 * total divided by 65536; a 1024 by 512 all-white part gives 524288 × 765 / 65536 = 6120.
+	 */
+	private double sumBrightness(Bitmap image) {
+		double sum = 0;
+		Mat matImage=new Mat();
+		Utils.bitmapToMat(image, matImage);
+		for (int h = 0; h < matImage.height(); h++) {
+			for (int w = 0; w < matImage.width(); w++) {
+				double[] rgb = matImage.get(h, w);
+				sum=sum+(rgb[0]+rgb[1]+rgb[2])/65536.0;
+			}
+		}
+		matImage.release();
+		return sum;
+	}
+
 	@Override
 	public void onLoadingError(String s, View view, FailReason failReason) {
 
